The level helpers give out-of-range answers for negative inputs. A negative chalk level makes the cost fall below the base: 40 at -1, 0 at -5, and negative below that. A negative point total gives level 0, although 0 points already gives level 1. Both helpers should treat a negative input as zero, so a bad saved value cannot yield a nonsensical cost or level.

Today levelCost returns 50 plus 10 per level with no lower bound, and its own comment admits that negative levels go below 50. The value feeds chalk capacity in several places. One scene returns early when chalk.value is at least levelCost(chalk.level). Another action writes levelCost straight into chalkItem.value. So a level of -7 gives a cost of 50 - 70 = -20. The chalk then always counts as full, and a negative capacity can be shown or stored. levelFor has the same problem from the other side. It returns the index of the first threshold strictly above the points. The first threshold is 0, so 0 points already stops at 100 and returns 1. Any negative total stops at the 0 entry instead and returns 0. A level of 0 has no band below it. At least one scene indexes levelThresholds[lv - 1], which would then ask for index -1.

I want both helpers to read a negative input as zero. levelCost returns 50 at once for any level below 0. levelFor sets points to 0 before the loop, which keeps the loop and its strict comparison exactly as they are. I prefer clamping here over throwing an IllegalArgumentException. These helpers are called from drawing and scene code, where an exception would take down a screen over a bad counter. Clamping at each call site is also worse: levelCost alone has many callers, and they would drift apart. Fixing the two functions keeps the rule in the one place that owns the formulas.

Some worked values. levelCost(-7) goes from -20 to 50, and levelCost(-1) goes from 40 to 50. levelCost(0) stays 50 and levelCost(3) stays 80, because the formula line is untouched. levelFor(-30) now becomes 0 points. It passes t = 0, because 0 < 0 is false, then stops at t = 100 with level 2 and returns 1, where it returned 0 before. levelFor(150) still passes 0 and 100, stops at 200 and returns 2. Totals of 204800 or more still fall through to the literal 12.

Edge cases. Long.MIN_VALUE as points simply becomes 0. For levelCost, Integer.MIN_VALUE hits the early return and never reaches the multiply. The documenting comments must change with the behaviour: the levelCost javadoc, the comment above levelFor, and the inline comment that says negative points return 0. No caller signature changes. The only caller-visible difference is for negative inputs, which were already wrong.

A test should pin down these values: levelCost(-1) and levelCost(-5) both give 50, and levelCost(0) and levelCost(3) give 50 and 80. levelFor(-1) and levelFor(0) both give 1, levelFor(99) gives 1, levelFor(100) gives 2, and levelFor(204800) gives 12. Those cases show the clamp without moving any existing boundary.

@@ -96,10 +96,14 @@
 
     /**
      * Linear cost of 50 plus 10 per level: level 0 gives 50 and level 3 gives 80. The int is
-     * widened to long before the multiply, so it cannot overflow an int; negative levels go below
-     * 50, and level -5 gives 0.
+     * widened to long before the multiply, so it cannot overflow an int. Negative levels are
+     * treated as level 0, so the cost never drops below 50.
      */
     public final long levelCost(int level) {
+        // A negative level would otherwise give 40 at -1, 0 at -5 and a negative cost below that.
+        if (level < 0) {
+            return 50L;
+        }
         return 50L + 10L * level;
     }
 
@@ -357,8 +361,14 @@
     }
 
 
-    // Index of the first threshold above the points; 12 once every threshold is reached.
+    // Index of the first threshold above the points; 12 once every threshold is reached. Negative
+    // points count as 0, so the lowest result is 1, the level that 0 points gives.
     public final int levelFor(long points) {
+        // A negative total would otherwise stop at the 0 threshold and return level 0, which has
+        // no threshold below it; it is read as 0 points instead.
+        if(points < 0L) {
+            points = 0L;
+        }
         // level always equals index after both increments, so returning level - 1 yields the index
         // of the threshold that ended the loop.
         int level = 0;
@@ -375,7 +385,8 @@
             ++index;
             ++level;
             // The test is strict. 150 points passes 0 and 100 and stops at 200, index 2, returning
-            // 2. Exactly 100 also returns 2. Negative points stop at the first entry and return 0.
+            // 2. Exactly 100 also returns 2. Points below 100, including negative points read as
+            // 0 above, stop at 100 and return 1.
             if(points < t) {
                 return level - 1;
             }
